The SKU row holder in the shop screen loads its icon in a roundabout way. It keeps a private copy of the row view that the base holder class already exposes. Its icon picker also repeats the whole drawable-loading call once per branch. I want the icon lookup reduced to a single load, with no change to which icon or fallback colour any SKU gets.

Today `SkuViewHolder` declares its own `private final View itemView` and assigns it in the constructor right after `super(itemView)`. `RecyclerView.ViewHolder` already holds that same view in its public `itemView` field. The private field therefore only shadows the inherited one and points at the same object. Its only other uses are the two `itemView.getResources()` calls inside `loadIcon`, which work just as well against the inherited field. `loadIcon` is the other awkward spot. Each branch of the `if`/`else if` chain spells out a full `ResourcesCompat.getDrawable(itemView.getResources(), ..., null)` call, and the two calls differ only in the drawable id. Adding a third SKU family would mean copying that call yet again.

I am splitting the decision from the loading. A small static helper maps the SKU code to a drawable id, with 0 meaning no dedicated icon. Android never hands out 0 as a resource id. `loadIcon` then makes one `getDrawable` call when the id is non-zero and otherwise falls through to the `ColorDrawable`. I considered keeping a mutable local id inside `loadIcon`. The helper reads better, though, and it keeps the "ad"-before-"layouts" ordering in one obvious place. The helper is static because it needs nothing from the holder.

Behaviour has to stay exactly the same. The original `try` wraps the `contains` checks as well as the load. If `sku.id.code` were ever null, the resulting exception was swallowed and the colour fallback used. So the call to the helper stays inside the `try`, and a failure there still ends at the same fallback. A `getDrawable` that returns null without throwing still returns null, as before. The constructor keeps its parameter name `itemView`. Inside the constructor, the `findViewById` calls and `setOnClickListener(this)` still refer to that parameter, which is the same view the superclass stores.

Some examples. A code such as "upload_layouts" contains "ad" (inside "upload"). Today it gets `R.drawable.no_ads` from the first branch, and under the new lines the helper returns that same id first, so the icon stays the same. A code like "pro_layouts" has no "ad" and gets `R.drawable.customize_unlock` both before and after. A code like "premium" matches neither. Today it skips both branches and returns a `ColorDrawable` of `title.hashCode() + description.hashCode()`. Now the helper returns 0, the load is skipped, and the same colour results. The fallback line and its comment are untouched.

Nothing outside the holder needs to change. The adapter still builds holders through the same two-argument constructor, and `bind` still calls `loadIcon(sku)`. The doc comment on `loadIcon` stays accurate because the check order and fallback it describes are kept. A test would pin down the helper's mapping for a code containing "ad", one containing only "layouts", one containing both (the "ad" icon must win), and one containing neither (0). It would also check that a row bound to a no-match SKU shows a `ColorDrawable`.

@@ -84,12 +84,10 @@
         private final ImageView iconView;
         private final SkuAdapter adapter;
         private Sku boundSku;
-        private final View itemView;
 
         SkuViewHolder(View itemView, SkuAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
-            this.itemView = itemView;
             titleView = itemView.findViewById(R.id.sku_title);
             descriptionView = itemView.findViewById(R.id.sku_description);
             priceView = itemView.findViewById(R.id.sku_price);
@@ -105,16 +103,26 @@
          */
         private Drawable loadIcon(Sku sku) {
             try {
-
-                if (sku.id.code.contains("ad")) {
-                    return ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.no_ads, null);
-                } else if (sku.id.code.contains("layouts")) {
-                    return ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.customize_unlock, null);
+                int iconRes = getIconRes(sku.id.code);
+                if (iconRes != 0) {
+                    return ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null);
                 }
             } catch (Exception ignored) {}
 
             // fallback if icon could not be loaded
             return new ColorDrawable(sku.title.hashCode() + sku.description.hashCode());
+        }
+
+        /**
+         * Maps a SKU code to its icon resource, or 0 when the code has no dedicated icon.
+         */
+        private static int getIconRes(String code) {
+            if (code.contains("ad")) {
+                return R.drawable.no_ads;
+            } else if (code.contains("layouts")) {
+                return R.drawable.customize_unlock;
+            }
+            return 0;
         }
 
         /**
